The four result hooks on the SDK's internal interface each repeat the same "skip if nothing is registered, otherwise forward" pattern. Logout and exit results reach the game along two hand-written paths that differ only in which callback they target and which method name they call. Any rule about how results are handed over then has to be repeated in four places and kept in step by hand. Logout and exit reports should reach the game through one shared delivery path. The callbacks the game receives, the arguments they get, and the skip-when-unset behaviour must stay exactly as they are today.

Today `launch` stores the game's `LaunchCallback` in a field, and the anonymous `SDKInterface` reads that field when logout results arrive. `logoutSuccess` checks `launchCallback` for null and calls `onLogoutSuccess(extra)`. `logoutFailure` does the same check and calls `onLogoutFailure(code, message)`. `exitSuccess` and `exitFailure` repeat that shape against `exitListener`, a `ResultCallback`, calling `onSuccess(extra)` and `onFailure(code, message)`. That makes four methods with the same null guard and the same forwarding. They differ only in the target object and the method name on it.

The duplication exists because the two callback types look different. `LaunchCallback` names its logout methods `onLogoutSuccess` and `onLogoutFailure`, while `ResultCallback` uses `onSuccess` and `onFailure`. The signatures match, though: a `Bundle` on success, and an `int` code plus a `String` message on failure. So the logout half of `LaunchCallback` is really a `ResultCallback` under other names. If I adapt it to that shape once, at the moment the callback is handed in, all four hooks can go through one pair of delivery helpers.

I will replace the `launchCallback` field with a `ResultCallback` field named `logoutListener`. In `launch` I assign it an anonymous `ResultCallback` that forwards `onSuccess` to `callback.onLogoutSuccess` and `onFailure` to `callback.onLogoutFailure`. When the game passes a null callback, the field is set to null instead of to an adapter around null. That keeps today's rule: a report with nothing registered is skipped, not turned into a NullPointerException inside the adapter. The `callback` parameter has to become `final` so the anonymous class can capture it. Marking a parameter final does not change the method's signature, so the game's activity and both test classes that call `launch` still compile unchanged.

Next come two private static helpers, `deliverSuccess(ResultCallback, Bundle)` and `deliverFailure(ResultCallback, int, String)`. Each holds the null check once and forwards to the target. The four interface methods shrink to one call each: logout passes `logoutListener` and exit passes `exitListener`. The helpers are static and take the target as an argument, so they do not depend on which field they serve. Java allows the `sdkInterface` field initialiser to call static methods declared earlier or later in the class, so placing them after `setOnExitListener` causes no ordering problem.

I considered two other directions. One is a single helper taking a boolean outcome plus all three of `extra`, `code` and `message`. That would merge the success and failure paths, but every call site would then pass dummy values for the half it does not use, which is harder to read than the current code. The other is to keep `launchCallback` and add helpers that take a `LaunchCallback`. That leaves two parallel sets of helpers, one per callback type, and the duplication stays. Adapting once at registration time is the only option here that actually collapses the four paths into one.

Behaviour should be unchanged in every case. Take a game that launched with a registered callback, where the plugin reports `logoutFailure(3, "timeout")`. Today `launchCallback` is non-null, so `onLogoutFailure(3, "timeout")` runs. After the change, `logoutListener` holds the adapter, `deliverFailure` sees a non-null target and calls the adapter's `onFailure(3, "timeout")`, which calls `onLogoutFailure(3, "timeout")` on the same callback object. Now take `launch(activity, null)` followed by `logoutSuccess(bundle)`. Today the null check skips the call. After the change `logoutListener` is null, and `deliverSuccess` skips it too.

Re-launching behaves the same as well. Today a second `launch` overwrites `launchCallback`, so later logout reports go to the newest callback. After the change a second `launch` overwrites `logoutListener` with a new adapter around the newest callback, so the routing is identical. Exit reports are simpler: `exitListener` is still set only by `setOnExitListener` and is passed straight to the helpers with no adapter. The note that the listener must be registered before an exit to hear it remains true.

One assumption needs checking. The adapter has to implement `ResultCallback` completely, and I am inferring its shape from how this class uses it: `onSuccess` taking the exit `Bundle` and `onFailure` taking an `int` and a `String`. Since games already implement it anonymously, it is probably an interface with just those two methods. If it declares anything else, the adapter needs that method too. `ResultCallback` and `LaunchCallback` are both used here without imports, so they probably live in this same package, and no new import is needed.

Two comments go out of date and must be fixed. The inline comment in `launch` says the callback is "also kept here for the logout reports". That stops being literally true, because what is kept is the adapter. I will reword it to say logout reports reach the callback through `logoutListener`. The class header says logout results go to the `LaunchCallback`. That is still true, but I will add that the callback is wrapped at launch and that logout and exit share the same null-skipping delivery, so a reader of the header knows both paths are one.

The rest of the interface is untouched. `loginCompleted`, `payCallback` and `onPluginMessage` still only log, and `onEvent` still hands `mActivity` to `UMEvent`. `mActivity` is still set first in `launch`, and `SDKCore.launch` still receives the raw `LaunchCallback` along with `sdkInterface`. `SDKCore` therefore sees exactly the arguments it sees today, and the adapter is purely internal to this class.

A test should pin down four cases. After `launch` with a recording `LaunchCallback`, a logout success and a logout failure must reach `onLogoutSuccess` and `onLogoutFailure` with the same `Bundle` instance and the same code and message. With a null launch callback, logout reports must be silently dropped. Exit reports must reach a listener set through `setOnExitListener` and be dropped when none is set. Finally, after a second `launch` with a different callback, logout reports must reach only the second callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created YTSSDK. launch stores the activity and callback, then starts SDKCore
  * with the private sdkInterface. SDKCore reports through that interface: logout results go to the
- * LaunchCallback, exit results go to the listener from setOnExitListener, and events go to UMEvent
+ * LaunchCallback (wrapped at launch as a ResultCallback), exit results go to the listener from
+ * setOnExitListener, and both pass through the same null-skipping delivery; events go to UMEvent
  * with the launch activity. Login, pay and plugin messages are only logged. A callback that is
  * null at report time is skipped, so setOnExitListener must be called before an exit for that exit
  * to be heard.
@@ -26,7 +27,8 @@
     private static YTSSDK instance;
 
     private Activity mActivity;
-    private LaunchCallback launchCallback;
+    // The logout half of the launch callback, adapted so logout and exit share one delivery path.
+    private ResultCallback logoutListener;
     private ResultCallback exitListener;
 
     public static YTSSDK getInstance() {
@@ -36,15 +38,37 @@
         return instance;
     }
 
-    public void launch(Activity activity, LaunchCallback callback) {
+    public void launch(Activity activity, final LaunchCallback callback) {
         mActivity = activity;
-        launchCallback = callback;
-        // The same callback is passed to SDKCore and also kept here for the logout reports.
+        logoutListener = callback == null ? null : new ResultCallback() {
+            @Override
+            public void onSuccess(Bundle extra) {
+                callback.onLogoutSuccess(extra);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onLogoutFailure(code, message);
+            }
+        };
+        // The same callback is passed to SDKCore; logout reports reach it through logoutListener.
         SDKCore.launch(activity, sdkInterface, callback);
     }
 
     public void setOnExitListener(ResultCallback callback) {
         exitListener = callback;
+    }
+
+    private static void deliverSuccess(ResultCallback target, Bundle extra) {
+        if (target != null) {
+            target.onSuccess(extra);
+        }
+    }
+
+    private static void deliverFailure(ResultCallback target, int code, String message) {
+        if (target != null) {
+            target.onFailure(code, message);
+        }
     }
 
     /**
@@ -68,30 +92,22 @@
 
         @Override
         public void logoutSuccess(Bundle extra) {
-            if (launchCallback != null) {
-                launchCallback.onLogoutSuccess(extra);
-            }
+            deliverSuccess(logoutListener, extra);
         }
 
         @Override
         public void logoutFailure(int code, String message) {
-            if (launchCallback != null) {
-                launchCallback.onLogoutFailure(code, message);
-            }
+            deliverFailure(logoutListener, code, message);
         }
 
         @Override
         public void exitSuccess(Bundle extra) {
-            if (exitListener != null) {
-                exitListener.onSuccess(extra);
-            }
+            deliverSuccess(exitListener, extra);
         }
 
         @Override
         public void exitFailure(int code, String message) {
-            if (exitListener != null) {
-                exitListener.onFailure(code, message);
-            }
+            deliverFailure(exitListener, code, message);
         }
 
         @Override
